The trail map cache can only grow or be overwritten. Once a map image is stored for a trail, the only way to get rid of it is to save a different image over it. When a trail is deleted, or its stored map is known to be stale and no replacement exists yet, the old PNG files stay in the trails cache directory. Later lookups keep returning the outdated picture. The cache should let a caller drop every stored map file for one trail id, of any version, and report how many files were actually removed.

Today the cache offers three operations on the map prefix. saveMapToCache stores a version-1 file, hasMapVersion checks that exactly one version-1 file exists, and getMapFromCache tries version 1 and then version 0. The only code that deletes anything sits inside storeCachedBitmap. It lists every file whose name starts with prefix, underscore, id, underscore (ignoring case) and deletes them just before it writes the new PNG. So deletion always comes with a write, and a caller that wants the trail to have no cached map at all has no way to get there.

That matters because getMapFromCache also falls back to a version-0 file. A trail whose map must disappear keeps showing whatever is on disk, including a leftover v0 file, until a new bitmap arrives. For a removed trail, nothing new ever arrives.

I want one public operation on the map prefix that removes every file for an id and writes nothing. The matching rule already exists in storeCachedBitmap, so I move that listing and delete loop into a private helper, deleteCachedFiles(prefix, id). storeCachedBitmap calls the helper, and the new public removeMapFromCache(long id) calls it with "map". I do not copy the filter into a second place, because two copies of the rule would drift apart. If one side changed its case handling or the trailing underscore, save and remove would disagree about which files belong to an id.

I thought about a remove that only handles version 1, to match hasMapVersion. But that would leave a v0 file behind, and getMapFromCache would then return that file, which defeats the purpose. Deleting every version is also what a save already does, so the behaviour stays consistent.

The helper returns how many files it actually removed, and it counts a file only when File.delete returns true. This gives callers and tests something concrete to check without throwing for the ordinary case where nothing was cached. A null listing counts as zero, just as a null listing counts as absent in hasCachedFile. Like the other helpers, it creates the cache directory if it is missing, so behaviour does not depend on which method runs first. storeCachedBitmap keeps its own directory check, because writePng needs the directory in any case, and it keeps its "Delete old files" log line. It ignores the returned count, so a save behaves exactly as it does now. The existing callers that check, load and save maps are untouched.

Here are some examples. Say the directory holds map_42_v0 and map_42_v1. Today there is no call that clears them, and getMapFromCache(42) returns the decoded v1 bitmap. With the new method, removeMapFromCache(42) deletes both files and returns 2. Then hasMapVersion(42) is false and getMapFromCache(42) returns null. Now say the directory holds only map_421_v1. removeMapFromCache(42) returns 0 and leaves that file alone, because the filter requires "map_42_" and the underscore after the id rules out 421. A file named MAP_42_v1 is removed, because the prefix test ignores case, the same as in the save path.

A test should cover several things. A save followed by a remove leaves hasMapVersion false and getMapFromCache null, and the count is 1. A remove on an id with no files returns 0 and does not throw. Files of a neighbouring id such as 421 survive. A directory holding both v0 and v1 reports 2. The class header comment describes every operation, so I add a sentence about the removal there, keeping it accurate.

Nothing about file naming or PNG content changes, so maps already cached on devices stay readable and keep the same names.

@@ -2,7 +2,9 @@
  * Caches rendered trail map bitmaps as PNG files in the trails cache directory, one file per id,
  * named prefix_id_vN, for example map_42_v1. saveMapToCache deletes every file for the id before
  * it writes version 1. hasMapVersion checks that exactly one version-1 file exists, and
- * getMapFromCache tries version 1 and then version 0. Each helper creates the directory if it is
+ * getMapFromCache tries version 1 and then version 0. removeMapFromCache deletes every file for
+ * the id without writing a new one and returns how many were removed. Each helper creates the
+ * directory if it is
  * missing. The shared instance holds no state; everything lives on disk.
  */
 package tracking;
@@ -26,6 +28,28 @@
 
     private final String buildCacheName(String prefix, long id, int version) {
         return prefix + "_" + id + "_v" + version;
+    }
+
+    private final int deleteCachedFiles(String prefix, long id) {
+        File cacheDir = new File(GeoResourcesRepository.Companion.getTrailsCacheDir());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        // Same matching rule as the other helpers: the id prefix ends with an underscore and the
+        // test ignores case. Only files that were actually deleted are counted.
+        String[] existing = cacheDir.list((dir, name) ->
+                StringsKt.startsWith(name, prefix + "_" + id + "_", true));
+
+        int deleted = 0;
+        if (existing != null) {
+            for (String name : existing) {
+                if (new File(cacheDir, name).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     private final Bitmap loadCachedBitmap(String fileName) {
@@ -65,14 +89,7 @@
 
         Logger.INSTANCE.info("TrailImagesCache", "Delete old files");
         // Every version stored for this id is removed, so only the new file remains after a save.
-        String[] existing = cacheDir.list((dir, name) ->
-                StringsKt.startsWith(name, prefix + "_" + id + "_", true));
-
-        if (existing != null) {
-            for (String name : existing) {
-                new File(cacheDir, name).delete();
-            }
-        }
+        deleteCachedFiles(prefix, id);
 
         MediaExporter.INSTANCE.writePng(new File(cacheDir, buildCacheName(prefix, id, version)), bitmap);
     }
@@ -99,4 +116,10 @@
         Logger.INSTANCE.info("TrailImagesCache", "save to cache map image for " + id);
         storeCachedBitmap("map", id, 1, bitmap);
     }
+
+    public final int removeMapFromCache(long id) {
+        Logger.INSTANCE.info("TrailImagesCache", "remove map from cache for " + id);
+        // Removes every version, so getMapFromCache cannot fall back to an older file afterwards.
+        return deleteCachedFiles("map", id);
+    }
 }
